The month picker wires a click listener onto the clear text under the search box, but tapping it does nothing. Once a month is chosen there is no way to undo the choice without closing the dialog. Tapping clear should drop the current choice, show every row unselected and keep the dialog open, so the user can start over.

Right now onCreateView registers the fragment as the click listener for clearSearchText, the view found by R.id.txtSearchPhysicianClear. onClick only has branches for R.id.ivClearFilter, which dismisses, and R.id.btnApply, which sends months.get(selectedIndex) to the listener and dismisses. A tap on the clear text falls through both branches and is silently ignored. The only code that changes the selection is onSelectItem. It resets selectedIndex to 0, then marks the matching month selected and every other month unselected. Once a row is tapped, the user cannot return to the initial state.

The clear handler can do what onSelectItem already does for a name that matches no month. It sets selectedIndex back to 0 and calls setSelected(false) on every month, with the same months != null guard that onSelectItem uses. The rows also have to redraw, because the selected flags live on the same TimelineMonth objects the adapter holds. I could keep the MonthSelectionAdepter in a new field, but that means touching the field list and onCreateView just to hold a reference. Instead I look up the RecyclerView from rootView by R.id.recyclerSearch and call notifyDataSetChanged on its adapter. This works because MonthSelectionAdepter is passed to setAdapter and is therefore a RecyclerView adapter. I still check getAdapter() for null so the call cannot fail. Passing the handler a fake name through onSelectItem would also work, but it would rely on no month ever having that name, which is fragile.

The dialog stays open after clearing, unlike ivClearFilter. Clearing a choice and closing are two different intentions, and the close icon already exists. After a clear, the Apply button behaves exactly as it does before any row is tapped. It sends the first month, or only closes if months is empty. This matches the fallback the existing comments describe, so I only need to update the class comment to mention what the clear text does. The comment on selectedIndex stays true, since it is still 0 whenever no month is chosen.

Take months January, February and March. After onSelectItem("february"), selectedIndex is 1 and only February is selected. Today, a tap on the clear text changes nothing, and Apply then sends February. With the change, the tap leaves all three rows unselected, selectedIndex becomes 0, and the list redraws. Apply then sends January, and tapping March first would send March. A dialog rebuilt by the framework with an empty months list goes through the loop without doing anything, and its Apply still only closes.

A test should pin down the state of the month objects after a select followed by a clear. Every isSelected-style flag should be false and selectedIndex should be 0. The dialog should still be showing, and the listener should not have been called. It should also check that a later onSelectItem still selects exactly one month.

@@ -4,6 +4,7 @@
  * context to that type. MonthSelectionAdepter receives this fragment as its
  * TemplateSelectListListener. Each onSelectItem call records the chosen position in selectedIndex
  * and updates the selected flags, and the Apply button then sends that month to the host. The
+ * clear text under the search box drops the current choice and keeps the dialog open. The
  * search box from the shared layout is hidden.
  */
 package com.torvofen.yarhealthcareapp.fragments;
@@ -114,6 +115,20 @@
                 listener.onDialogItemMonthSelect(months.get(selectedIndex).getMonthName(), months.get(selectedIndex));
             }
             dismiss();
+        } else if (v.getId() == R.id.txtSearchPhysicianClear) {
+            // The clear text drops the current choice and keeps the dialog open, so Apply falls
+            // back to the first month again until another row is tapped.
+            selectedIndex = 0;
+            if (months != null) {
+                for (TimelineMonth month : months) {
+                    month.setSelected(false);
+                }
+            }
+            // The adapter holds the same month objects, so it only has to redraw the rows.
+            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerSearch);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
